Stroke data values cannot be interpolated at all: any attempt fails with "Operation not supported". That makes it impossible to animate or blend a stroke between two states, for example growing a line from 1 to 5 pixels wide or easing one dash pattern into another. For the common case of plain basic strokes, interpolation should work: width, miter limit, dash phase and dash lengths should blend linearly. Properties that cannot be blended should come from the nearer end. Strokes that cannot be interpolated should still be rejected with a clear message, and callers should be able to ask beforehand whether two values can be interpolated.

Today `interpolate(double, DataValue)` throws an `InvalidDataException` with "StrokeData:interpolate:Operation not supported" for every argument. Its javadoc says so too. The class extends `VoidValue` and implements `java.awt.Stroke` by delegating to the wrapped `M_stroke`, so as a data value it carries a stroke and little else. But most strokes in practice are `BasicStroke` instances. Those are described by a few numbers (line width, miter limit, dash phase, dash array) and two enumerated choices (end cap and line join), and the numeric part has an obvious linear blend. Refusing even that case makes stroke values the odd one out wherever data values are interpolated, such as animation or transitions.

So the new interpolation works on basic strokes. Given two stroke data values whose strokes are basic strokes, it builds a new `BasicStroke`. The line width, miter limit and dash phase are each computed as `from + (to - from) * fPercent`. The end cap and line join cannot be blended, so they are taken from the nearer end: the receiver when `fPercent < 0.5`, the argument otherwise. That matches what a viewer would expect from a halfway switch.

Dash arrays need a bit more care. When both strokes have dash arrays of the same length, each element is interpolated pointwise. When the lengths differ, or one side is solid (a null dash array), there is no meaningful pointwise blend, so the whole array comes from the nearer end, like the cap and join. When both are null the result is null, which falls out of the same rule. `BasicStroke.getDashArray` hands back a copy and the constructor copies again, so passing an array straight through cannot alias the source stroke's state.

A stroke data value may wrap another stroke data value, since `StrokeData` is itself a `Stroke`. So the lookup of the underlying basic stroke unwraps nested `StrokeData` through `getStroke()` until it reaches something else, then checks for `BasicStroke`. Anything else yields nothing, and interpolation is refused. That covers a null `M_stroke` and any custom `Stroke` implementation. The code has no general way to blend an arbitrary stroke, so I keep throwing `InvalidDataException` there, but with a message that says why: "StrokeData:interpolate:only basic strokes can be interpolated". An argument that is not a `StrokeData` at all gets the message form already used by `max` and `min`: "StrokeData:interpolate:'…' is not a stroke data".

I also want callers to be able to check beforehand instead of catching exceptions. A public `isInterpolable(DataValue)` returns true exactly when the argument is a stroke data and both sides resolve to basic strokes. I considered making `interpolate` call it, but then the two separate error messages would collapse into one. So `interpolate` does its own checks with the same helper, and `isInterpolable` stays a pure query that shares the unwrapping logic.

How the result is built matters for the type. The constructor taking a `StrokeType` needs a typed reference, and `M_type` comes from the superclass, whose declared type is probably a general data type rather than `StrokeType`, so casting would be a guess. The copy constructor avoids that: `new StrokeData(this, true)` keeps the receiver's type, and I then assign the new `BasicStroke` to the copy's `M_stroke`. Objects of this class stay immutable from outside, because the field is only set while the fresh copy is being built, before anyone else can see it. `setValue` still refuses to change existing values.

The percentage is not clamped. Extrapolation beyond the two ends is legitimate for easing curves that overshoot, and it works as long as the numbers stay valid. They can become invalid, though: `BasicStroke` rejects a negative width, a miter limit below 1 with a miter join, a negative dash element or phase, and an all-zero dash array, all with an `IllegalArgumentException`. Letting that escape would break the method's contract of signalling bad data through `InvalidDataException`. So the construction is wrapped and the exception is rethrown as "StrokeData:interpolate:" followed by its message. Within 0..1 the result is always valid. Each blended value is a convex combination of two valid values, so width and phase stay non-negative, a miter limit of at least 1 stays so, and a pointwise dash blend cannot become all zero because neither input is.

Some examples. Take a receiver with a basic stroke of width 1 and an argument with width 5, both with butt caps and no dash. Under the present lines, `interpolate(0.25, other)` throws "Operation not supported". Under the new lines it returns a stroke data of the receiver's type whose stroke has width 1 + (5 − 1) × 0.25 = 2.0, with the receiver's cap and join, since 0.25 < 0.5. With dash arrays [4, 2] and [8, 6] at 0.5, the result's dash is [6, 4], and the cap and join come from the argument because 0.5 is not below 0.5. With the same widths at −1, the computed width is −3, `BasicStroke` refuses it, and the caller receives an `InvalidDataException` rather than an unchecked exception.

`deinterpolate` stays as it is. Its contract involves a `from` value and a step, and for strokes it is unclear what "the number of steps" between two strokes would mean when width, phase and dashes can each move differently. Picking one component, such as width, would be arbitrary and could mislead callers who use it to invert `interpolate`. The same goes for `add` and `sub`: stroke arithmetic is not what this feature is about, and their existing messages stay untouched.

Other places need small updates. `java.awt.BasicStroke` has to be imported. The class comment should say that basic strokes can be interpolated, and the javadoc of `interpolate` no longer claims the exception is always thrown. It now describes what is blended, what is taken from the nearer end and when the exception still occurs. The scalar blend helper is a private static overload named `interpolate` with float parameters. It does not clash with the public instance method, which takes a double and a `DataValue`. The dash helper and the unwrapping helper are private statics as well, so nothing new leaks into the class's API apart from `isInterpolable`.

No current caller passes through this path: `StrokeType` and `StrokeParameters` construct `StrokeData` through constructors that are unchanged. Serialization still goes through `writeReplace` to `StrokeParameters`, so no stored format changes. The only visible differences are that `interpolate` now succeeds for basic strokes, its failure messages are more specific, and the new query exists. Anyone who relied on the old message text for non-basic strokes will see a different message. That is acceptable, because the old one described a blanket refusal that no longer exists.

A test should pin down several points: the width, miter limit and phase blends at 0, 0.5 and 1; that cap and join switch exactly at 0.5; pointwise dash blending for equal lengths and nearest-end selection for unequal lengths and for dashed versus solid; that the result keeps the receiver's type; and that negative extrapolation yields `InvalidDataException`. It should also check that a non-basic or null stroke and a non-stroke argument are refused with their respective messages, and that `isInterpolable` agrees with those outcomes, including for a stroke data nested inside another.

@@ -8,6 +8,7 @@
 import com.nortatix.graphics.NullStroke;
 import com.nortatix.graphics.RenderAttributes;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.io.ObjectStreamException;
@@ -16,7 +17,9 @@
 import java.text.ParsePosition;
 
 /**
-* Stroke data values
+* Stroke data values.
+* <p>Stroke data values wrapping basic strokes can be interpolated,
+* which allows, for example, animating the line width of a stroke.
 */
 public class StrokeData extends 	VoidValue
 						implements 	Stroke
@@ -149,15 +152,90 @@
     return RenderAttributes.getStrokeWidth(getStroke());
   }
   /**
-  * Interpolation is not supported for stroke data.
+  * Interpolates between this stroke and the given one. Only strokes that
+  * are, or wrap, basic strokes can be interpolated; line width, miter
+  * limit and dash phase are interpolated linearly, as are the dash
+  * arrays when both have the same length. The end cap, the line join and
+  * dash arrays of differing lengths are taken from the nearest end.
+  * @param fPercent the interpolation percentage, from 0 (this) to 1 (the given value)
+  * @param value the final value
+  * @exception   InvalidDataException the value is not a stroke data, any of
+  *              the strokes is not a basic stroke or the percentage yields
+  *              an invalid stroke
+  */
+  public DataValue interpolate( double fPercent, DataValue value)
+  throws 	InvalidDataException
+  {
+    if (!(value instanceof StrokeData))
+	throw new InvalidDataException("StrokeData:interpolate:'"+value+"' is not a stroke data");
+
+    BasicStroke from = toBasicStroke(M_stroke);
+    BasicStroke to = toBasicStroke(((StrokeData)value).M_stroke);
+
+    if (from == null || to == null)
+	throw new InvalidDataException("StrokeData:interpolate:only basic strokes can be interpolated");
+
+    boolean bNearFrom = fPercent < 0.5;
+    BasicStroke nearest = (bNearFrom ? from : to);
+    StrokeData result = new StrokeData(this,true);
+
+    try
+    {
+      result.M_stroke = new BasicStroke(
+        interpolate(from.getLineWidth(),to.getLineWidth(),fPercent),
+        nearest.getEndCap(),
+        nearest.getLineJoin(),
+        interpolate(from.getMiterLimit(),to.getMiterLimit(),fPercent),
+        interpolateDash(from.getDashArray(),to.getDashArray(),fPercent,bNearFrom),
+        interpolate(from.getDashPhase(),to.getDashPhase(),fPercent));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new InvalidDataException("StrokeData:interpolate:"+e.getMessage());
+    }
+    return result;
+  }
+  /**
+  * Linearly interpolates between two float values.
+  * @param fFrom the initial value
+  * @param fTo the final value
   * @param fPercent the interpolation percentage
-  * @param value the final value
-  * @exception   InvalidDataException always thrown
-  */
-  public DataValue interpolate( double fPercent, DataValue value)
-  throws 	InvalidDataException
-  {
-    throw new   InvalidDataException("StrokeData:interpolate:Operation not supported");
+  * @return the interpolated value
+  */
+  private static float interpolate( float fFrom, float fTo, double fPercent)
+  {
+    return (float)(fFrom + (fTo - fFrom) * fPercent);
+  }
+  /**
+  * Interpolates two dash arrays element by element when both have the
+  * same length, otherwise returns the nearest one.
+  * @param from the initial dash array, may be null
+  * @param to the final dash array, may be null
+  * @param fPercent the interpolation percentage
+  * @param bNearFrom whether the initial dash array is the nearest one
+  * @return the interpolated dash array, may be null
+  */
+  private static float[] interpolateDash( float[] from, float[] to, double fPercent, boolean bNearFrom)
+  {
+    if (from == null || to == null || from.length != to.length)
+	return (bNearFrom ? from : to);
+
+    float[] result = new float[from.length];
+
+    for (int i = 0; i < result.length; i++)
+	result[i] = interpolate(from[i],to[i],fPercent);
+    return result;
+  }
+  /**
+  * Tells whether this stroke data can be interpolated with the given value.
+  * @param value the final value of an interpolation
+  * @return true if both strokes are, or wrap, basic strokes
+  */
+  public boolean isInterpolable( DataValue value)
+  {
+    return (value instanceof StrokeData &&
+	    toBasicStroke(M_stroke) != null &&
+	    toBasicStroke(((StrokeData)value).M_stroke) != null);
   }
   /**
   * Return the maximum of the receiver and the given value
@@ -217,6 +295,18 @@
     throw new   InvalidDataException("StrokeData:add: adding stroke data is not supported yet");
   }
   /**
+  * Returns the basic stroke behind the given stroke, unwrapping
+  * nested stroke data objects.
+  * @param stroke a stroke, may be null
+  * @return the basic stroke, or null if there is none
+  */
+  private static BasicStroke toBasicStroke( Stroke stroke)
+  {
+    while (stroke instanceof StrokeData)
+	stroke = ((StrokeData)stroke).getStroke();
+    return (stroke instanceof BasicStroke ? (BasicStroke)stroke : null);
+  }
+  /**
   * Updates the given prepared statement, using the specified position,
   * to hold the contents of this data object.
   * @param statement The target prepared statement.
